Declaring standard view attributes on SortAndFilterView in a layout file does not work. With android:onClick, the view fails with a null pointer exception while it is being constructed, so the screen cannot be inflated at all. With android:contentDescription, the given text is silently replaced by the inner control's label, so accessibility services never get the description the layout author wrote.

Both attributes should be honoured. A declared click handler should respond to clicks just like a listener set from code, and a declared description should be kept. Views that declare neither should behave as they do today.

Both problems come from construction order. The constructor delegates to super first and calls init in its body, and init is what inflates the layout into _binding. The Android View constructor reads standard attributes such as android:onClick and android:contentDescription while super is still running, which is before init. Whatever it does at that moment either meets a view without a binding or is overwritten later by init.

For android:onClick, the View constructor builds a listener and passes it to setOnClickListener. That method is overridden here and goes straight to binding.collapseExpandFilter. The binding getter is _binding!!, and _binding is still null during super, so the call throws. A layout with android:onClick="onFilterClicked" therefore crashes during inflation under the present lines. With the new lines, the same call finds _binding null, keeps the listener, and init assigns it to collapseExpandFilter.onClickListener right after inflating, so a click on the filter reaches onFilterClicked.

For android:contentDescription, nothing throws, but the value is lost. super stores the text, and then init unconditionally assigns binding.collapseExpandFilter.contentDescription over it. If a layout declares "Filter invoices" and the inner control's label is, say, "Filter", the view ends up with "Filter" today. I make that assignment depend on contentDescription being null, so "Filter invoices" stays, and a view without the attribute still gets "Filter". I compare with null rather than testing for blank text, because an explicitly empty description is also a choice of the layout author and should not be replaced.

Keeping the early listener has a trap. The existing comment on _binding says that property initializers run before the constructor bodies, and they also run after super returns. A nullable property written as "= null" could therefore be reset to null between the moment super stores the listener and the moment init reads it. A lateinit property has no initializer, so nothing runs that could wipe the stored value, and isInitialized tells init whether a listener arrived. I put that reason in the property's comment, since turning it into an ordinary nullable property would look like a harmless cleanup.

There are simpler-looking alternatives. Replacing the !! in setOnClickListener with a safe call would stop the crash, but the declared handler would be dropped silently, which is harder to notice than the crash. Handing the early listener to super.setOnClickListener would put it on the layout itself, which contradicts the documented rule that click listeners go to the inner collapseExpandFilter. Inflating the binding lazily on first access would run the inflation inside the super constructor, before the LinearLayout is fully set up, and I do not want child views added at that point.

After construction, setOnClickListener behaves as before. Once _binding is set, every value, including null, is forwarded to collapseExpandFilter, so clearing a listener from code also clears one that came from the layout. A null passed before init is ignored, because there is nothing to clear yet. The stored reference stays on the view after init, but it is only read there, so it cannot bring back an old handler later. A declared handler will probably receive the inner control as its view argument rather than this layout, which is what a listener set from code gets too.

The binding getter keeps its !! on purpose: any other use before init is still a programming error and should fail loudly. Its comment now says that code reachable from the super constructor has to check _binding instead, because that is the rule setOnClickListener follows.

Tests should inflate the view with android:onClick and check that inflation succeeds and that a click on the inner control calls the handler. They should also check that a declared content description survives, that an empty one stays empty, and that a view without the attribute still takes the inner label. One more case should set a null listener from code after inflating with android:onClick and verify that the handler no longer fires.

@@ -26,6 +26,15 @@
      */
     private var _binding: LayoutFilteringBinding? = null
 
+    /**
+     * Listener built by View for android:onClick. It arrives while the super constructor is still
+     * running, and init passes it on to the inner control.
+     *
+     * This is lateinit because it must not have an initializer. Initializers run after the super
+     * constructor, so one here could overwrite the listener before init reads it.
+     */
+    private lateinit var layoutClickListener: OnClickListener
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Throws if used before init has inflated the binding.
+     * Throws if used before init has inflated the binding. Overrides that the super constructor
+     * may call have to check [_binding] instead.
      */
     private val binding get() = _binding!!
 
@@ -67,8 +77,17 @@
 
     private fun init(context: Context, attrs: AttributeSet? = null) {
         _binding = LayoutFilteringBinding.inflate(LayoutInflater.from(context), this, true)
-        // Accessibility services read the inner control's label for the whole view.
-        contentDescription = binding.collapseExpandFilter.contentDescription
+
+        // The super constructor may already have received a listener from android:onClick.
+        if (::layoutClickListener.isInitialized) {
+            binding.collapseExpandFilter.onClickListener = layoutClickListener
+        }
+
+        // Accessibility services read the inner control's label for the whole view, unless the
+        // layout declares its own android:contentDescription. An empty one counts as declared.
+        if (contentDescription == null) {
+            contentDescription = binding.collapseExpandFilter.contentDescription
+        }
 
         // View.getAccessibilityDelegate exists only from API 29, so older versions keep the
         // default delegate.
@@ -96,9 +115,17 @@
 
     /**
      * Click listeners go to the inner collapseExpandFilter, never to this layout itself.
+     *
+     * View calls this from its own constructor when the layout declares android:onClick. The
+     * binding does not exist at that point, so the listener is kept until init can pass it on.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        binding.collapseExpandFilter.onClickListener = l
+        val inflatedBinding = _binding
+        if (inflatedBinding != null) {
+            inflatedBinding.collapseExpandFilter.onClickListener = l
+        } else if (l != null) {
+            layoutClickListener = l
+        }
     }
 
     /**
